A scripted session can tap, but it cannot press and hold or move a finger. Long-press menus, sliders, scrolling lists and views that draw or crop under a finger are therefore out of reach.

Add the steps `longTap:id`, `longTapText:text` and `drag:id=fromX,fromY,toX,toY`, with the drag given in percent of the visible part of the view. They should act as real touches, fail clearly when the view is out of sight, and say when nothing takes the touch. The report should also show slider positions and scroll offsets, so a drag's effect can be read. Existing steps keep working as they do.

The way a step reaches a view today is a direct call. The tap helper ends in `v.performClick()`, which runs the view's click action and none of its touch handling. No finger goes down, no time passes while it is down, and no position is involved. That suits buttons and rows, but it leaves out everything an app does in response to touch events themselves.

Three common kinds of behaviour fall into that gap. A long-press listener only fires after the finger has rested for the system's timeout. A slider or a scrolling container follows a finger only when it sees a series of move events. A custom view that overrides touch handling may have no click listener at all, so `performClick` on it does nothing useful.

For the long press, the obvious shortcut is `performLongClick`, matching the style of `tap`. I decide against it. List views detect a long press on a row themselves, from touch events, and a gesture detector inside a custom view does the same. A direct call on such a custom view would miss its gesture detector, and I would need a special case for each kind of host. Sending real touch events covers them all with one path, and a drag needs those events anyway.

So both gestures go through one small helper, `touch`, which builds a `MotionEvent` and hands it to the root view of the window. Entering at the root matters: parents get their chance to intercept, which is how a scrolling container takes a drag away from the child under the finger. It also means that an overlay covering the view receives the touch, as it would on a phone.

Time is the other half. The long press rests on delayed messages on the main looper, so the looper's clock has to move between down and up. `longTap` passes the tap timeout plus the long-press timeout plus one move interval. A plain view needs only the long-press timeout, but lists and gesture detectors start counting it after the tap timeout, so the sum is the safe figure. Event times come from `SystemClock.uptimeMillis()`, which follows the same simulated clock.

If the view has no long-press handling, the lift turns into an ordinary click, because the platform treats an unclaimed long press that way. I keep that behaviour: the step describes what the finger does, and the app decides what it means. The click is posted to the looper and should run when the step settles.

For the drag I choose percentages of the visible part of the view over pixels. The scripts name views by id, and pixel positions would tie a script to a layout. Take a list that fills a 720 by 1280 window and the step `drag:list=50,90,50,10`. Under the present lines there is no case for the verb between `tapText` and `type`, so it is probably refused as unknown. With the new case the finger goes down at x 359.5, y 1151.1 and travels up to y 127.9 in ten moves of about 102 pixels each.

The factor is the width or height minus one, so that 100 percent still lands inside the view. On a view whose visible part is 300 pixels wide and starts at 0, 100 percent gives 299, whereas 300 would already belong to a neighbour. Values outside 0 to 100, or any count other than four, raise an `AssertionError`, as does a missing `=`.

How the drag ends needs care. Lifting straight after the last move would leave the finger with speed, and a list would start a fling whose end depends on how much looper time the next steps happen to add. The loop therefore sends six more moves at the end point, 120 ms of rest, before the lift. The content then stops where the finger stopped. The whole drag takes 320 ms, which stays under the long-press timeout, so even a very short drag is not mistaken for a hold.

Position also raises a question that a direct click never had to answer: the view may be scrolled out of sight. `touchArea` asks for the globally visible rectangle and fails if there is none. Touching the computed centre of an off-screen view would hit something else or nothing, and the script would go on as if the gesture had happened. When only part of the view shows, the centre of that part is used, which is where a user would press.

A touch can also land properly and still be ignored, for instance on a plain layout with no listeners. That is not an error on a phone, so I do not fail the step. `touch` prints a line when nothing takes the down event, which tells a script's author why the next report looks unchanged.

The report needs a matching addition, otherwise a successful drag can leave no trace in the tree. The dump marks a compound button with `[on]` or `[off]`, but it has nothing for a slider. One line for a slider moved from 20 to 75 out of 100 reads the same before and after. With the new lines it ends in `[20/100]` and then `[75/100]`. I test for `AbsSeekBar`, so rating bars are covered as well.

Scrolled containers get `[scrolled x,y]`, but only when an offset is not zero, so unscrolled containers print as they do now. I limit this to view groups because a text field scrolls its own text for reasons that have nothing to do with a drag. A list view shifts its children and does not scroll itself, so its effect shows in the rows that the tree prints. Text output for screens with sliders or scrolled content does change, and anything comparing reports line by line has to expect that.

Since `Launcher` runs this class through `JUnitCore.runClasses`, nothing changes in how a session is started; only new step words become available. Worth pinning down in a check are a long press on a list row reaching the item long-click listener, a drag on a `SeekBar` changing the printed position, and a drag on a scrolling container leaving the same offset however long the script waits afterwards. A view scrolled out of sight should stop the session with the clear message.

@@ -22,10 +22,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -58,6 +63,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = testsupport.MediaBitmapReader.class)
 public class AppLauncher {
+
+  /** Looper time between two touch events of a gesture, in milliseconds. */
+  private static final long MOVE_MS = 20;
+  /** How many moves take a dragging finger from its start to its end. */
+  private static final int DRAG_MOVES = 10;
+  /**
+   * How many more moves a dragging finger rests at its end before it lifts. The rest takes the
+   * speed out of the gesture, so the content stops where the finger did and is not flung on.
+   */
+  private static final int REST_MOVES = 6;
 
   /** An activity the host runs, with who started it and for which request code. */
   private static final class Running {
@@ -132,6 +147,8 @@
     settle(0);
     report("start");
     // Steps look like tap:someId;wait:500;back. An empty property leaves only the start report.
+    // Gestures are longTap:someId, longTapText:some text and drag:someId=50,90,50,10, which moves
+    // a finger from 50% across and 90% down the view to 50% across and 10% down.
     String steps = System.getProperty("steps", "");
     for (String step : steps.split(";")) {
       step = step.trim();
@@ -162,6 +179,24 @@
         View v = findByText(arg);
         if (v == null) throw new AssertionError("no view with text " + arg + " shown");
         tap(v);
+        break;
+      }
+      case "longTap":
+      case "longTapText": {
+        // The argument names the view as it does for tap and tapText.
+        boolean byId = verb.equals("longTap");
+        View v = byId ? findById(arg) : findByText(arg);
+        if (v == null) throw new AssertionError("no view " + (byId ? "" : "with text ") + arg + " shown");
+        longTap(v);
+        break;
+      }
+      case "drag": {
+        // The argument is split at its '=' into the id, with its optional @index, and the path.
+        int eq = arg.indexOf('=');
+        if (eq < 0) throw new AssertionError("drag needs id=fromX,fromY,toX,toY, not " + arg);
+        View v = findById(arg.substring(0, eq));
+        if (v == null) throw new AssertionError("no view " + arg.substring(0, eq) + " shown");
+        drag(v, dragPath(arg.substring(eq + 1)));
         break;
       }
       case "type": {
@@ -296,6 +331,77 @@
       v = (View) v.getParent();
     }
     v.performClick();
+  }
+
+  /**
+   * Rests a finger on the view until a long press is due, then lifts it. The app sees real touch
+   * events, so lists and gesture detectors notice the long press by themselves. A view that has no
+   * use for a long press takes the lift as a click, as on a phone.
+   */
+  private static void longTap(View v) {
+    Rect area = touchArea(v);
+    View root = v.getRootView();
+    float x = area.exactCenterX();
+    float y = area.exactCenterY();
+    long downTime = SystemClock.uptimeMillis();
+    touch(root, MotionEvent.ACTION_DOWN, downTime, x, y);
+    // Lists and gesture detectors start the long-press timeout only when the tap timeout is over,
+    // so the finger stays down for both.
+    long holdMs = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + MOVE_MS;
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+    touch(root, MotionEvent.ACTION_UP, downTime, x, y);
+  }
+
+  /** Moves a finger over the view along a path from dragPath, rests it at the end and lifts it. */
+  private static void drag(View v, int[] path) {
+    Rect area = touchArea(v);
+    View root = v.getRootView();
+    // One pixel less than the size, so that 100 percent is still inside the view.
+    float fromX = area.left + (area.width() - 1) * path[0] / 100f;
+    float fromY = area.top + (area.height() - 1) * path[1] / 100f;
+    float toX = area.left + (area.width() - 1) * path[2] / 100f;
+    float toY = area.top + (area.height() - 1) * path[3] / 100f;
+    long downTime = SystemClock.uptimeMillis();
+    touch(root, MotionEvent.ACTION_DOWN, downTime, fromX, fromY);
+    for (int i = 1; i <= DRAG_MOVES + REST_MOVES; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_MS));
+      // Reaches 1 at DRAG_MOVES and stays there for the resting moves.
+      float done = Math.min(1f, i / (float) DRAG_MOVES);
+      touch(root, MotionEvent.ACTION_MOVE, downTime, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+    }
+    touch(root, MotionEvent.ACTION_UP, downTime, toX, toY);
+  }
+
+  /** Reads fromX,fromY,toX,toY, each in percent of the visible part of the view. */
+  private static int[] dragPath(String spec) {
+    String[] parts = spec.split(",");
+    if (parts.length != 4) throw new AssertionError("drag needs fromX,fromY,toX,toY, not " + spec);
+    int[] path = new int[parts.length];
+    for (int i = 0; i < path.length; i++) {
+      path[i] = Integer.parseInt(parts[i].trim());
+      if (path[i] < 0 || path[i] > 100) throw new AssertionError("drag takes percentages from 0 to 100, not " + path[i]);
+    }
+    return path;
+  }
+
+  /** The part of the view a finger can reach, in the coordinates of its window's root view. */
+  private static Rect touchArea(View v) {
+    Rect area = new Rect();
+    // A view scrolled out of its container counts as shown, but there is nothing to touch.
+    if (!v.getGlobalVisibleRect(area)) {
+      throw new AssertionError("the " + v.getClass().getSimpleName() + " is out of sight, so no finger can reach it");
+    }
+    return area;
+  }
+
+  private static void touch(View root, int action, long downTime, float x, float y) {
+    // The event enters at the window's root, so parents can intercept it and a view lying on top
+    // takes it first.
+    MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+    boolean taken = root.dispatchTouchEvent(event);
+    event.recycle();
+    if (action == MotionEvent.ACTION_DOWN && !taken) System.out.println("touch: nothing took it at " + x + "," + y);
   }
 
   /** The platform's permission groups, as its manifest declares them on a phone. */
@@ -677,6 +783,15 @@
     }
     // Checkable buttons, such as switches and checkboxes, also show their state.
     if (v instanceof android.widget.CompoundButton) sb.append(((android.widget.CompoundButton) v).isChecked() ? " [on]" : " [off]");
+    // What a drag changes: the place of a slider in its range, and how far a container's content
+    // is scrolled, in pixels. A container that is not scrolled shows nothing extra.
+    if (v instanceof android.widget.AbsSeekBar) {
+      android.widget.AbsSeekBar bar = (android.widget.AbsSeekBar) v;
+      sb.append(" [").append(bar.getProgress()).append('/').append(bar.getMax()).append(']');
+    }
+    if (v instanceof ViewGroup && (v.getScrollX() != 0 || v.getScrollY() != 0)) {
+      sb.append(" [scrolled ").append(v.getScrollX()).append(',').append(v.getScrollY()).append(']');
+    }
     sb.append('\n');
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
